The Bluetooth device list breaks on entries it does not expect. A signal field that is not a whole number, for example an empty-looking value with spaces or a stray word, throws out of the row drawing and takes the screen down. A positive signal value shows the icon with whatever background the recycled row last had. An entry that is null or has no address leaves a recycled row showing another device's name, address and status. Every entry should draw something sensible instead. Unreadable or positive signals should look like "no signal". Address-less entries should appear as plain rows, without leftovers.

The adapter turns each string in its list into a row by splitting on semicolons. The first field is the name and the second is the address. An optional third field is a signal value. Today the row is rebound only when the entry is non-null and splits into more than one field. Inside that branch, a third field is passed straight to Integer.parseInt, and the result picks one of four mipmap backgrounds. The comments in getView already admit three gaps. Short entries are not rebound. parseInt throws NumberFormatException out of getView. A positive value matches no branch.

Each of these is a real failure and not just a cosmetic one. A NumberFormatException thrown during list layout is not caught anywhere in the adapter, so one odd entry such as "Phone;AA:BB;abc", or a field with a trailing space, crashes the screen. A positive value like "Phone;AA:BB;5" makes the icon VISIBLE but never calls setBackgroundResource. On a recycled view it keeps the previous device's strength, and on a fresh view it shows whatever the layout defines. An entry like "Phone" or a null entry skips the whole bind. Because getView reuses convertView through the ViewHolder, that row then shows the name, address, icon and possibly the "配对成功√" status of some other device.

I want the adapter to own these cases itself, because it is the only place that interprets the string format. The lists come from the service's search and paired-device results, and the activity also hands the same strings back through getItem when a row is clicked. Cleaning the data upstream would need changes in code I am not touching. Every future producer would also have to remember the rule. Making getView total over its input is the narrower fix.

For the signal field I will read it through a small private helper that returns an Integer. The helper returns null when the field is not an integer or is above zero, and the parsed value otherwise. It trims the field first, so " -65" still reads as -65 instead of being rejected. The call site then asks whether there is a usable signal, rather than whether a third field exists. With a null result the row takes the existing no-signal path, which hides iv_btSigle. Catching the exception inline in getView would also work, but it would nest a try block inside an already deep if-chain. Folding the "above zero" rule into the same helper keeps the validity decision in one place.

I considered mapping positive values onto sigle4 instead of hiding the icon. The existing first band is written as n<=0&&n>=-60, so the author clearly treated zero as the upper bound of a meaningful reading. A positive number is not a strength this UI can express. Drawing it as "strongest" would claim something the data does not say. Hiding the icon matches how entries without a signal field already look. After this change every value that reaches the band mapping is at most zero, so one of the four branches always fires. The comment there has to say so instead of warning about the leftover background.

For entries without an address I will add an else branch to the length check and another to the null check. Both call a second private helper that draws a plain row. It puts the entry's text, if any, in tv_btName, clears tv_btAdress, hides both the icon and the status, and sets the same color_FFFFFF background the normal path uses. Such a row has no address, so it can never match mStrConBTName. It makes sense that it never shows a connection status and never fires onHaveContenting. Putting this in a helper keeps the two callers from duplicating the six view updates.

A subtlety of String.split matters here. "Phone".split(";") yields one element. "".split(";") also yields one element, the empty string. But ";" and ";;" yield a zero-length array, because trailing empty strings are dropped. The plain-row branch must therefore check ss.length > 0 before reading ss[0], or the fix would just trade one exception for another. The same trailing-drop rule means "Phone;AA:BB;" splits into two fields. That row is treated as having no signal both before and after the change, so nothing about it moves.

A null list is already reported as zero rows by getCount, so getView should not be reached with it. The outer condition still guards against it. When it does fall through, the plain-row helper touches only the holder and m_context, so the else branch is harmless there too. The connection-status logic stays exactly as it is for well-formed rows. Matching by ss[1] against sn[1], the three mbBTSocketConnflag states and the listener callback are not part of this problem.

Concrete cases help me check the bands. "Phone;AA:BB;-65" parses to -65 today and afterwards, selects sigle3 and shows the icon, so it is unchanged. "Phone;AA:BB;-85" still selects sigle1. "Phone;AA:BB;abc" throws NumberFormatException today. Afterwards the helper returns null, the icon is hidden, and the name and address show normally. "Phone;AA:BB;5" today shows the icon with a stale or default background. Afterwards the icon is hidden. "Phone" today leaves the recycled row untouched. Afterwards it shows "Phone" with an empty address, no icon and no status on a white background.

Callers should see no difference for data they pass today, as long as it is well-formed. setStrConBTName, setPairBtAdress and getItem keep their signatures and behaviour. The click handler in the activity still receives the raw string from getItem, malformed or not. Probably it splits that string itself, and whether it copes with short entries still has to be checked there. That is outside this adapter's job of drawing rows. The only visible change is that odd entries draw predictably instead of crashing or showing stale content.

The class header describes the row rules, so it has to gain a sentence about unreadable or positive signals and about plain rows. The comment above the split, which now says short entries are not rebound, becomes false and must be rewritten. The no-signal else branch now also serves rows whose signal could not be read, so its inline comment should say that too. The parseInt warning goes away along with the call it described.

A test should bind rows through a recycled view. First it binds a connected, well-formed device into a view. Then it binds "Phone" into the same view and asserts the address is empty, the status text is empty and GONE, and the icon is GONE. It should bind ";" and expect an empty name without an exception. "Phone;AA:BB;abc" and "Phone;AA:BB;5" should both bind without throwing and leave iv_btSigle GONE. The boundary values should be pinned as well: 0 selects sigle4, -60 selects sigle4, -61 selects sigle3, -80 selects sigle2 and -81 selects sigle1, so that the new guard does not shift any band.

@@ -1,6 +1,10 @@
 /*
  * Lists Bluetooth devices from strings of the form name;address with an optional third field
  * holding a signal value. Rows with a signal value show a strength icon, and rows without one hide
+ * the icon. A signal field that is not an integer, or is above zero, counts as no signal value. A
+ * null entry, or one without an address field, is drawn as a plain row: its text, if any, as the
+ * name, an empty address, no icon, no status and the default background, so a reused row keeps
+ * nothing of the device it showed before.
  * the icon. The row whose address matches the address field of mStrConBTName shows a text status
  * taken from BlueService.mbBTSocketConnflag instead of the icon. The setters replace data and
  * trigger a redraw, except setSelPosition, which redraws only when asked.
@@ -103,19 +107,19 @@
         }
 
         if (m_ListBtAdress != null && m_ListBtAdress.get(position) != null){
-            // Entries with fewer than two fields are not rebound, so a reused row keeps what it
-            // last showed.
+            // Entries with fewer than two fields have no address, so they are bound as plain rows
+            // further down instead of keeping what a reused row last showed.
             String []ss = m_ListBtAdress.get(position).split(";");
             if (ss != null && ss.length > 1){
-                if(ss.length>2){
+                // A third field that is not an integer, or is above zero, counts as no signal.
+                Integer signal = ss.length > 2 ? parseSignal(ss[2]) : null;
+                if(signal != null){
                     holder.iv_btSigle.setVisibility(View.VISIBLE);
                     holder.tv_btStatu.setVisibility(View.GONE);
-                    // The third field must be an integer string, or parseInt throws
-                    // NumberFormatException out of getView.
-                    int n = Integer.parseInt(ss[2]);
+                    int n = signal;
                     // Signal values map to four icons in 10-unit bands below -60. For example, -65
-                    // selects sigle3 and -85 selects sigle1. A positive value matches no branch
-                    // and leaves the icon's previous background.
+                    // selects sigle3 and -85 selects sigle1. Values above zero never get here, so
+                    // every value that does selects one of the four.
                     if(n<=0&&n>=-60){
                         holder.iv_btSigle.setBackgroundResource(R.mipmap.sigle4);
                     }
@@ -129,7 +133,7 @@
                         holder.iv_btSigle.setBackgroundResource(R.mipmap.sigle1);
                     }
 
-                }else{//没扫描查找的
+                }else{//没扫描查找的, or no usable signal value
                     holder.iv_btSigle.setVisibility(View.GONE);
                 }
 
@@ -173,9 +177,49 @@
                         }
                     }
                 }
+            } else {
+                // No address field: show whatever text there is as the name and clear the rest.
+                // ";" splits into no fields at all, hence the length check.
+                bindPlainRow(holder, ss != null && ss.length > 0 ? ss[0] : "");
             }
+        } else {
+            // A null entry has nothing to show, but the reused row must still be cleared.
+            bindPlainRow(holder, "");
         }
         return convertView;
+    }
+
+    /**
+     * Reads the signal field of an entry. Returns null when the field is not an integer, or is
+     * above zero, since neither can be shown as a strength; the row is then drawn as one without a
+     * signal value.
+     */
+    private static Integer parseSignal(String field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(field.trim());
+            if (n > 0) {
+                return null;
+            }
+            return n;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a row for an entry that is null or has no address field. Such a row cannot match the
+     * connected device, so it never shows a status.
+     */
+    private void bindPlainRow(ViewHolder holder, String name) {
+        holder.tv_btName.setText(name);
+        holder.tv_btAdress.setText("");
+        holder.iv_btSigle.setVisibility(View.GONE);
+        holder.tv_btStatu.setText("");
+        holder.tv_btStatu.setVisibility(View.GONE);
+        holder.ll_btItem.setBackgroundColor(m_context.getResources().getColor(R.color.color_FFFFFF));
     }
 
     class ViewHolder {
